The stroke writing game is only checked for a reversed stroke in the middle of a hanzi, after another stroke has already matched. No case covers a reversed first stroke, or shows that the correct stroke is still accepted after that mistake.

The only test opens the game from the menu and closes the tutorial card. It draws the first stroke forward, then the second stroke reversed, and checks `matchedStrokes` and `mistakes`. For the reversed example, one stroke has already matched, so the counts go from 1 and 0 to 1 and 1. Nothing shows what happens when the very first stroke of a hanzi is drawn the wrong way. That is the common beginner error, and it is where a matcher is most likely to slip. For example, it might accept any stroke when nothing has matched yet, or treat the end point as the start.

I want a separate test rather than more steps in the existing one. That test already chains a forward match, a reversed mistake and a full win, and a failure there would be hard to trace back to the first stroke. A new test needs the same opening sequence: the purchase through `openFromMenu`, building the activity, checking that the tutorial overlay is visible, waiting 1050 ms and clicking `btnSiguiente`. I pull that sequence into a small private helper next to `draw` and `pointsOf` and return the game. The existing test keeps its own lines, including the assertion that the started component is the game class, so nothing it checks gets weaker. The `@After` method resets the purchase for each test, so the new one starts from the same state.

The new case reverses `pointsOf(strokes.get(0))` and draws it. It expects `matchedStrokes` to be 0 and `mistakes` to be 1. It then draws the same stroke forward and expects 1 and 1. The existing test already shows that a stroke can match after being drawn reversed: its final loop redraws stroke 1 after the mistake. So this recovery is expected behaviour and not a guess. It also pins down that the correct stroke does not add a second mistake.

Today a reversed first stroke is simply never exercised. With the new test, drawing stroke 0 end-to-start gives matched 0 and mistakes 1. Drawing it start-to-end afterwards gives matched 1 and mistakes 1.

@@ -67,6 +67,18 @@
         return points;
     }
 
+    /** Opens the game from the menu and closes its tutorial card, which loads the first hanzi's strokes. */
+    private static StrokeWritingGameView openPastTheTutorial() throws Exception {
+        Intent started = ToneGameViewTest.openFromMenu(R.id.trazos);
+        StrokeWritingGameView game = Robolectric.buildActivity(StrokeWritingGameView.class, started).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.overlay_layout).getVisibility());
+        Thread.sleep(1050);
+        game.findViewById(R.id.btnSiguiente).performClick();
+        settle();
+        return game;
+    }
+
     @Test
     public void aStrokeDrawnAlongTheHanzisStrokeIsAcceptedAReversedOneIsNotAndTheWholeHanziWins() throws Exception {
         Intent started = ToneGameViewTest.openFromMenu(R.id.trazos);
@@ -106,4 +118,22 @@
         settle();
         assertTrue((int) field(game, "characterScore") > 0);
     }
+
+    @Test
+    public void aReversedFirstStrokeIsAMistakeAndTheForwardOneIsStillAccepted() throws Exception {
+        StrokeWritingGameView game = openPastTheTutorial();
+        List<Stroke> strokes = ((StrokeData) field(game, "referenceStrokeSet")).getStrokes();
+
+        List<StrokePoint> reversed = pointsOf(strokes.get(0));
+        java.util.Collections.reverse(reversed);
+        // With nothing matched yet, the first stroke drawn end to start must still be refused.
+        draw(game, reversed);
+        assertEquals(0, field(game, "matchedStrokes"));
+        assertEquals(1, field(game, "mistakes"));
+
+        // Drawn the right way afterwards, it matches without adding a mistake.
+        draw(game, pointsOf(strokes.get(0)));
+        assertEquals(1, field(game, "matchedStrokes"));
+        assertEquals(1, field(game, "mistakes"));
+    }
 }
